The account bean holds the sign-in reward steps as raw text, next to a separate streak count and a signed-today flag, and nothing ties the three together. Any screen that wants to show what the next sign-in is worth has to parse and index the list itself. Let callers ask for the points of any streak day, which days are done, whether the next sign-in is today's, what it earns, and how many days remain to the top step. Longer streaks keep the last step, and unreadable steps are unknown, not zero. Existing reads and saved copies must keep working.

The bean carries three values that only mean something together. `sign_score` is a `List<String>` whose comment calls it the sign-in points ladder, `continuity_sign_day` is an `Integer` holding the count of consecutive days, and `is_sign` is a primitive `int`. The sign-in score screen already compares `getIs_sign()` with 1 and prints `getContinuity_sign_day()` as text, so the flag and the streak are in real use. Nothing combines them with the ladder.

The cause is simply that the class stores and never interprets. The comment on `sign_score` admits as much: each entry needs a parse before it can be used as a number. That leaves every caller to settle the same questions alone: which index matches which day, what happens past the end of the list, and what a bad entry means. Two screens could easily answer them differently.

Take a ladder of "5", "10", "20" with `continuity_sign_day` at 1 and `is_sign` at 1. Today a caller holds the text "10" at index 1 and must know that index 1 is day two, then parse it. With the ladder object, `nextDay()` gives 2, `nextPoints()` gives 10, `daysToTop()` gives 2, and `isSignedToday()` is true, so the screen knows those 10 points belong to tomorrow.

Now keep the same ladder and set the streak to 7. Using the streak as an index into the list throws an `IndexOutOfBoundsException`, because there are only three entries. Under the new code the next day is 8, `pointsForDay` caps the position at the third step and returns 20, and `daysToTop()` returns 0. I choose holding the last step over wrapping round to the first, since a ladder that climbs and then stays put is the plainer reading; whether the server pays the same way still has to be checked.

The obvious home for these answers is a handful of public methods on the bean. I decide against that because of serialization. The bean is `Serializable` and no class here declares a `serialVersionUID`, so the version is computed from the class's shape, and a new public method is part of that shape. Saved copies would then stop loading merely because a helper appeared.

Declaring a `serialVersionUID` now is no way round it either. An arbitrary number would differ from the one already written into existing streams, so it would cause the very break I want to avoid. Pinning the currently computed value would work, but that is a decision about storage and deserves its own discussion, not a side effect of a sign-in helper.

A static nested class avoids the question. Nested classes do not enter the outer class's computed version; its fields, constructors and non-private methods do. So `SignLadder` lives inside the bean's file, reads the bean's public fields, and leaves the bean's own set of fields and methods alone. Its private constructor and private parse method are called only from within `SignLadder`, so the compiler has no reason to give the outer class any extra accessor.

I also prefer not to turn `sign_score` into a list of numbers. Its declared type is something other files may rely on, and probably the response parsing does too. Converting inside `setSign_score` would be no better: that setter promises to keep the reference it is given, and the field is public, so a direct write would bypass the conversion anyway.

The ladder is a snapshot rather than a live view. `setSign_score` keeps the caller's list, so that list can change under the bean at any time, and a ladder reading through to it could give a `nextDay()` and a `nextPoints()` from two different states while one screen is drawn. Copying the parsed steps, the day count and the flag in `of` keeps one ladder consistent. The price is that a caller builds a fresh one after new account data arrives, and the comments say so.

An unreadable entry needs a deliberate answer. With "5", "x", "20", skipping the second entry would move 20 onto day two, which is wrong in a way nobody would spot. Reading it as 0 would tell the user that the day pays nothing. I keep its place and return null, which fits how the `Integer` fields of this bean already read when unset. Surrounding spaces are trimmed before parsing, so " 10 " reads as 10 rather than being treated as bad.

Missing values follow the same line. A null `sign_score` gives a ladder of length 0, for which `pointsForDay` returns null for every day and `daysToTop()` is 0. A null or negative `continuity_sign_day` counts as no days, so the next day is 1. Asking for day 0 or below returns null, and `isDayDone` is false there. A null bean still fails at once in `of`, which I leave alone because there is no account to describe.

One assumption deserves to be explicit: I take `continuity_sign_day` to include today once `is_sign` is 1. The next sign-in is then always the count plus one, and the flag only decides whether it falls today or tomorrow. That is probably what the server sends, but it should be confirmed against a real response. If today were left out of the count, only the day count computed in `of` would need correcting, and the rest would follow.

Some comments have to move along with the code. The header counts four nested classes that hold sub-records and says that any new member changes the computed version; it now also mentions the computed ladder and speaks precisely of fields and non-private methods. The comments at `sign_score`, `continuity_sign_day` and `is_sign` say how the ladder reads each value, and the one on `setSign_score` warns that a ladder built earlier keeps its steps. The only new import is `ArrayList`.

A test should pin the two worked examples, then the edges: a null list, a null streak, day 0, an entry of "x" in the middle whose neighbours keep their days, and " 10 " reading as 10. It should also change the source list after calling `of` and check that the ladder's answers hold. Finally, comparing `ObjectStreamClass.lookup(MIneSocerBean.class).getSerialVersionUID()` before and after the work, under the same compiler, guards the promise about saved copies.

@@ -4,13 +4,15 @@
  * Values go in through the public fields or the matching setters and come out through the getters.
  * Neither path checks or converts anything, so a read returns exactly what was last written. Four
  * static nested classes hold grouped sub-records, and the outer object reaches them through its
- * group, mini_source, order_num and score_entry fields. No class here declares a serialVersionUID,
- * so adding, removing or renaming a member changes the computed version and stops older serialized
- * copies from loading.
+ * group, mini_source, order_num and score_entry fields. A fifth, SignLadder, is worked out from the
+ * sign-in fields on request and is never stored. No class here declares a serialVersionUID, so
+ * adding, removing or renaming a field or a non-private method changes the computed version and
+ * stops older serialized copies from loading.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     public Integer certificate_info; // 用户是否填写了微信支付的本人姓名和身份证
     public int code_lottery;
     public Integer collection_num; // 用户收藏数量
+    /**
+     * SignLadder reads this as the number of ladder days already done, today included once is_sign
+     * is 1. Null counts as no days there.
+     */
     public Integer continuity_sign_day; // 连续签到天数
     public int coupon_entry;
     public Integer coupon_num; // 优惠券数量
@@ -71,6 +77,10 @@
      */
     public Integer id; // 用户ID
     public int is_live;
+    /**
+     * 1 means the user has signed in today. SignLadder uses it to tell whether the next sign-in
+     * falls today or tomorrow.
+     */
     public int is_sign;
     public int lottery_num;
     public String mini_openid;
@@ -114,8 +124,10 @@
     public GoTongBean sht_index_image;
     public ShtNumBean sht_num;
     /**
-     * The sign_score entries are Strings. Each one needs a parse before it can be used as a
-     * number, and the list keeps whatever order it was given.
+     * The sign_score entries are Strings, and the list keeps whatever order it was given. The first
+     * entry is the reward for the first consecutive day, the second for the next, and so on.
+     * SignLadder.of(bean) parses them and lines them up with continuity_sign_day, so callers need
+     * not do either by hand.
      */
     public List<String> sign_score; // 签到积分梯度
     public Integer today_score; // 当天赚取的积分数
@@ -649,7 +661,8 @@
     }
 
     /**
-     * Like setScore_task, this stores the list reference as given, and null is accepted.
+     * Like setScore_task, this stores the list reference as given, and null is accepted. A
+     * SignLadder built earlier keeps its old steps, so build a new one after calling this.
      */
     public void setSign_score(List<String> sign_score) {
         this.sign_score = sign_score;
@@ -972,5 +985,93 @@
         }
     }
 
+    /**
+     * The sign-in rewards of one bean: what each consecutive day is worth and how far the user has
+     * come. The values are copied when it is built, so later writes to the bean do not reach it.
+     * It is a class of its own because a new public method on the bean would change the bean's
+     * computed serial version.
+     */
+    public static final class SignLadder {
+        private final List<Integer> steps;
+        private final int signedDays;
+        private final boolean signedToday;
+
+        private SignLadder(List<Integer> steps, int signedDays, boolean signedToday) {
+            this.steps = steps;
+            this.signedDays = signedDays;
+            this.signedToday = signedToday;
+        }
+
+        /**
+         * Reads sign_score, continuity_sign_day and is_sign. A null list gives a ladder without
+         * steps, and a null or negative day count is taken as 0.
+         */
+        public static SignLadder of(MIneSocerBean bean) {
+            List<Integer> steps = new ArrayList<>();
+            if (bean.sign_score != null) {
+                for (String text : bean.sign_score) {
+                    steps.add(parsePoints(text));
+                }
+            }
+            int days = bean.continuity_sign_day == null ? 0 : Math.max(0, bean.continuity_sign_day);
+            return new SignLadder(steps, days, bean.is_sign == 1);
+        }
+
+        /**
+         * An unreadable entry becomes null and keeps its place, so the days after it do not shift.
+         */
+        private static Integer parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int length() {
+            return steps.size();
+        }
+
+        /**
+         * Days count from 1, and days past the end earn the last step. Returns null when the
+         * points are unknown: no steps, a day below 1, or an unreadable entry.
+         */
+        public Integer pointsForDay(int day) {
+            if (steps.isEmpty() || day < 1) {
+                return null;
+            }
+            return steps.get(Math.min(day, steps.size()) - 1);
+        }
+
+        public boolean isDayDone(int day) {
+            return day >= 1 && day <= signedDays;
+        }
+
+        public boolean isSignedToday() {
+            return signedToday;
+        }
+
+        /**
+         * The streak day of the next sign-in, which is tomorrow's when isSignedToday() is true.
+         */
+        public int nextDay() {
+            return signedDays + 1;
+        }
+
+        public Integer nextPoints() {
+            return pointsForDay(nextDay());
+        }
+
+        /**
+         * Sign-ins still needed to reach the last step, or 0 once it is reached.
+         */
+        public int daysToTop() {
+            return Math.max(0, steps.size() - signedDays);
+        }
+    }
+
 
 }
